The sign-up and reset flows share one verification screen, but the code checks are only exercised in sign-up mode. For the reset mode, the tests cover an unbound number and a network failure. They never check that asking for a code disables the button, that an empty code is refused, or that a wrong code keeps the screen open. A wrong code must also never lead to a password change. Please cover these cases for the reset mode. Reuse the code-request step where it fits so both modes are driven the same way.

Today verifyPhone does everything in one go. It types the phone, taps tv_auth_code, waits for the "验证码已发送" toast, types the code the server sent, taps btn_next_step and waits for the screen to finish. That suits the two happy-path tests. phoneAndCodeChecks also needs the first half of that sequence, so it repeats the type, tap and wait lines inline. It then builds a wrong code with an inline ternary against server.smsCode(NEW_PHONE). All of those failure checks run only on a RegisterActivity started with the "register" value for REGISTER_FORGETPWD_TYPE.

The reset mode, started with "frogetpwd", is checked in two places only. In phoneAndCodeChecks it sees an unbound number, expecting the "手机号未绑定\n请重新输入手机号！" hint, and a stopped server, expecting "网络连接失败". The successful reset in resetForgottenPassword always types the right code. Suppose the reset mode let an empty or wrong code through, or failed to disable the code button after sending. No test would notice. In reset mode that gap matters more, because a code slip there could reach the password screen for an existing account.

I want a dedicated test for the reset mode's code checks, against OTHER_PHONE. That number is bound, since resetForgottenPassword resets its password successfully. The test requests a code and asserts that tv_auth_code is disabled. It taps next with no code and expects the same "手机格式不正确" hint that sign-up mode shows. That is probably shared behaviour, since it is one screen class, and the test pins it down. It then types a wrong code and expects "您输入的验证码有误", with the screen not finishing. As a last check, the stored password for OTHER_PHONE is read before the attempt and compared afterward, so a refused code provably changed nothing on the server.

To avoid a third copy of the request sequence, I split the first half out of verifyPhone into a requestCode helper: type the phone, tap the code button, wait for the sent toast. verifyPhone calls it and keeps its comment about reading the code only after the toast. The sign-up branch of phoneAndCodeChecks calls it too. The wrong-code ternary also moves into a small wrongCode helper taking the phone, so both modes pick a code the same way. For a phone whose sent code is "000000" it yields "111111"; for any other sent code, for example "482913", it yields "000000". Either way it differs from what the server holds, exactly as the inline version did.

I prefer a separate test to more steps in phoneAndCodeChecks. That method already stops the server near its end and reuses the forgot screen in the failure loop. Requesting a successful code on that same screen earlier would disable its button. The loop afterward would then start from a different state. A fresh test with its own screen keeps each test's state clear.

The new test reads server.user(OTHER_PHONE).getString("password"). The other tests that call getString on a server user declare throws Exception, so this one does too. The server is running at the start of the test, as in the other tests that request codes. The code request goes through the real request path, so the toast wait covers the asynchronous reply before any button state is read.

For an example, take the reset screen with OTHER_PHONE and a sent code of "000000". Currently nothing types "111111" into et_message_auth_code in reset mode, so nothing checks the outcome. With the new test, tapping next shows the "您输入的验证码有误" hint, isFinishing() stays false, and the stored password equals the value read before. With the field empty, the "手机格式不正确" hint shows first.

The existing checks stay as they are. verifyPhone still waits for finishing, and phoneAndCodeChecks asserts the same texts and button states in the same order. The class comment names the phone and code checks as covering both modes now.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs C2 and C3: register, reset a forgotten password; and the phone, code, password and nickname checks. */
+/**
+ * Jobs C2 and C3: register, reset a forgotten password; the phone and code checks in both modes;
+ * and the password and nickname checks.
+ */
 public class RegisterTest extends AppTest {
 
     /**
@@ -54,12 +57,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), c);
     }
 
+    /** Types the phone and asks for a code, waiting until the sent toast shows. */
+    private void requestCode(RegisterActivity reg, String phone) {
+        type(reg, R.id.et_phone_number, phone);
+        tap(reg, R.id.tv_auth_code);
+        waitUntil(toast("验证码已发送"));
+    }
+
+    /** A code that always differs from the one the server sent to the phone. */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+    }
+
     /** Types the phone, asks for the code and types the code the server sent. */
     private void verifyPhone(RegisterActivity reg, String phone) {
-        type(reg, R.id.et_phone_number, phone);
-        tap(reg, R.id.tv_auth_code);
         // The code is read only after the sent toast, so server.smsCode has it by then.
-        waitUntil(toast("验证码已发送"));
+        requestCode(reg, phone);
         type(reg, R.id.et_message_auth_code, server.smsCode(phone));
         tap(reg, R.id.btn_next_step);
         // The screen finishing is the sign that the server accepted the code.
@@ -144,16 +157,14 @@
         assertTrue(reg.findViewById(R.id.tv_auth_code).isEnabled());
 
         reg = start(RegisterActivity.class, register);
-        type(reg, R.id.et_phone_number, NEW_PHONE);
-        tap(reg, R.id.tv_auth_code);
-        waitUntil(toast("验证码已发送"));
+        requestCode(reg, NEW_PHONE);
         // Once a code is sent, the button is disabled.
         assertFalse(reg.findViewById(R.id.tv_auth_code).isEnabled());
         tap(reg, R.id.btn_next_step);
         // With no code typed, the next step shows the format hint.
         assertEquals("手机格式不正确", hint());
         // Chooses a code that always differs from the one the server sent.
-        type(reg, R.id.et_message_auth_code, "000000".equals(server.smsCode(NEW_PHONE)) ? "111111" : "000000");
+        type(reg, R.id.et_message_auth_code, wrongCode(NEW_PHONE));
         tap(reg, R.id.btn_next_step);
         assertEquals("您输入的验证码有误", hint());
         assertFalse(reg.isFinishing());
@@ -179,6 +190,26 @@
             });
             assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void resetCodeChecks() throws Exception {
+        // Reset mode shares the screen class with sign-up, so its code checks are run as well.
+        RegisterActivity forgot = start(RegisterActivity.class,
+                intent(RegisterActivity.class).putExtra(Const.REGISTER_FORGETPWD_TYPE, "frogetpwd"));
+        String before = server.user(OTHER_PHONE).getString("password");
+        requestCode(forgot, OTHER_PHONE);
+        // Once a code is sent, the button is disabled in this mode too.
+        assertFalse(forgot.findViewById(R.id.tv_auth_code).isEnabled());
+        tap(forgot, R.id.btn_next_step);
+        // With no code typed, the next step shows the format hint.
+        assertEquals("手机格式不正确", hint());
+        type(forgot, R.id.et_message_auth_code, wrongCode(OTHER_PHONE));
+        tap(forgot, R.id.btn_next_step);
+        assertEquals("您输入的验证码有误", hint());
+        assertFalse(forgot.isFinishing());
+        // A refused code leaves the stored password as it was.
+        assertEquals(before, server.user(OTHER_PHONE).getString("password"));
     }
 
     @Test
